When a body comes out wrong, the physics factory says nothing about why. A sprite with no width, a scale or size of zero, or a pixels-per-meter factor of zero goes straight into Box2D as a collapsed or non-finite shape. A dynamic body built from a zero-density fixture silently gets a default mass that has nothing to do with its size. Warnings should name the bad input and the meter values it produced. There should also be an optional, normally quiet trace of what each body was built with. No body should come out differently than it does today.

Both builders do the same work. They convert the sprite's center from pixels to meters by dividing by `ppm` and create the body there. Then they size one shape from the sprite's width and height, attach it through the caller's `FixtureDef`, and dispose the shape. The box half extents come from `sprite.getWidth() * 0.5f / ppm * scale` and the matching height expression, handed straight to `poly.setAsBox`. The circle radius is `sprite.getWidth() * 0.5f / ppm * size`, handed straight to `circle.setRadius`. Nothing looks at these numbers before Box2D does.

That is the gap. If the sprite has zero width, or the caller passes a scale or size of 0, Box2D gets a zero half extent or a zero radius. If `ppm` is 0, the center becomes infinite and the extents become infinite or NaN. Box2D does not reject such a shape in a way a game developer can read. It probably builds a degenerate fixture, asserts in native code, or produces NaN mass, and the symptom shows up frames later as a body that falls through everything or vanishes. There is a second quiet case. A dynamic body whose fixture has density 0 probably gets a default mass from Box2D, not one derived from its area, and collisions then feel wrong with nothing pointing at the cause. The game builds bodies through shared fixture defs such as `denseFixture` and `hiddenSensorFixture`, so one bad def affects many bodies at once.

I want warnings at the moment the numbers are computed, carrying both the pixel inputs and the meter results. I also want a trace of every finished body, off by default. I'll use `java.util.logging` through a single static `Logger` for the class. It is in the standard library and needs no running application. A libGDX logging call would depend on the application object existing, and the factory may well be exercised from headless tests where it does not. The trace goes at `Level.FINE`, guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. Warnings go through `LOG.warning`.

The code itself suggests two other options. One is to throw on invalid sizes. That would change what callers get today, and a scaled-to-zero body may be intentional somewhere. It could be a placeholder that is resized or ignored later, so I only report. The other is to check the sprite up front. That misses the real point of failure, which is the product of sprite size, `ppm` and scale. Checking the computed meter values catches every combination with one test.

To check the values before use, the box builder first needs to hold its half extents in locals, `halfWidth` and `halfHeight`, and pass those to `setAsBox`. The arithmetic stays identical, so the shape is bit-for-bit the same. The circle builder gets a `circleRadius` local in the same way. A small helper decides whether an extent is usable: strictly greater than zero and not infinite. Because NaN fails the `> 0` comparison, one condition covers zero, negative, NaN and infinity. A second helper warns when `ppm` is not a positive finite number and names the shape kind. That points at the root cause when the extent warning fires only as a consequence. A third helper warns when the body type is `BodyType.DynamicBody` and the fixture density is not above zero. Static and kinematic bodies are left alone, since their density does not matter. Sensors are not excluded, because in Box2D a sensor fixture still contributes mass through its density.

The trace for the box is logged after `setTransform`, so it reports the final position from `body.getPosition()` and the mass from `body.getMass()`, both of which the fixture has already set. It also shows the half extents, the angle in degrees as passed in, and the fixture's density, restitution, friction and sensor flag. A small describe helper formats those, reading only the plain fields of the def. It never touches `fixtureDef.shape`, because by then that shape has been disposed. For the circle, the trace goes after `createFixture` and `circle.dispose()`. It does not read the shape's position back from the disposed native object. It reports the offset as `x * radius / ppm` and `y * radius / ppm`, exactly what was added to the pooled vector.

Take a 64x32 sprite centered at (96, 64) with `ppm` 32 and scale 1, as in the existing comment. Today it gets position (3, 2) and half extents (1, 0.5). With the new lines it gets the same, no warning fires, and at FINE the trace shows position (3.0, 2.0), half extents 1.0 x 0.5 and the mass Box2D computed. Pass scale 0 instead. Today `setAsBox(0, 0)` is called without comment. Now the same call still happens, preceded by a warning that the box for a 64x32 sprite at ppm 32 and scale 0 has half extents 0.0 x 0.0 m. With `ppm` 0, both the ppm warning and the degenerate-extent warning fire, the latter showing Infinity.

For circles, a sprite 64 wide with `ppm` 32 and size 0.5 still gets a 0.5 m radius and no warning. Size 0 gives radius 0 and a warning that names the width, `ppm`, size and resulting radius. The radius parameter still scales only the offset, as the existing comment says, so no comment becomes false.

Nothing a caller can observe changes. Return values, shapes, positions, the mutation of `fixtureDef.shape`, and the order of `createFixture` before `dispose` all stay as they are. The only new output is log records. The imports for `Level` and `Logger`, the static `LOG` field and the private helpers are the only other additions. The shortcut methods need no change, because they all funnel into the two full builders, so every path is covered.

A test should build a box with scale 0 and a circle with size 0 against a test world and attach a handler to the class logger. It should assert that one warning arrives and that the body is still returned. A dynamic box with a zero-density def should produce the density warning, and a static one should not. With the logger at FINE, a normal 64x32 box should log position 3.0, 2.0 and half extents 1.0 x 0.5. With the default level, no record at all should be published for valid input.

One edge I accept: with `ppm` 0 the user sees two warnings for one mistake. That is deliberate. The first names the cause, the second shows the consequence in meters, and merging them would hide one or the other.

@@ -18,8 +18,12 @@
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BodyFactory {
+
+	private static final Logger LOG = Logger.getLogger(BodyFactory.class.getName());
 
 	public static Body createBox(PhysicsWorld world, Sprite sprite, BodyType type, FixtureDef fixtureDef) {
 		return createScaledBox(world, sprite, type, fixtureDef, 32.0f, 1.0f, 0.0f);
@@ -40,7 +44,16 @@
 		bodyDef.angle = (float)Math.toRadians(angle);
 		Body body = world.createBody(bodyDef);
 		PolygonShape poly = new PolygonShape();
-		poly.setAsBox(sprite.getWidth() * 0.5f / ppm * scale, sprite.getHeight() * 0.5f / ppm * scale);
+		final float halfWidth = sprite.getWidth() * 0.5f / ppm * scale;
+		final float halfHeight = sprite.getHeight() * 0.5f / ppm * scale;
+		checkPixelsPerMeter("box", ppm);
+		if (!isUsableExtent(halfWidth) || !isUsableExtent(halfHeight)) {
+			LOG.warning("Degenerate box for sprite " + sprite.getWidth() + "x" + sprite.getHeight()
+					+ " px (ppm " + ppm + ", scale " + scale + "): half extents "
+					+ halfWidth + " x " + halfHeight + " m");
+		}
+		checkDensity("box", type, fixtureDef);
+		poly.setAsBox(halfWidth, halfHeight);
 		// The caller's FixtureDef is modified here: its shape field is replaced on every call.
 		fixtureDef.shape = poly;
 		body.createFixture(fixtureDef);
@@ -50,6 +63,11 @@
 		// Sets the position to the world center and the angle again, after the fixture has given
 		// the body its mass.
 		body.setTransform(body.getWorldCenter(), Angles.toRadians(angle));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created " + type + " box at (" + body.getPosition().x + ", " + body.getPosition().y
+					+ ") m, half extents " + halfWidth + " x " + halfHeight + " m, angle " + angle
+					+ " deg, mass " + body.getMass() + " kg, " + describe(fixtureDef));
+		}
 		return body;
 	}
 	
@@ -73,7 +91,14 @@
 		fixtureDef.shape = circle;
 		// Only size scales the circle, while radius scales just the offset below; width 64, ppm 32
 		// and size 0.5 give a 0.5 m radius.
-		circle.setRadius(sprite.getWidth() * 0.5f / ppm * size);
+		final float circleRadius = sprite.getWidth() * 0.5f / ppm * size;
+		checkPixelsPerMeter("circle", ppm);
+		if (!isUsableExtent(circleRadius)) {
+			LOG.warning("Degenerate circle for sprite " + sprite.getWidth() + " px wide (ppm " + ppm
+					+ ", size " + size + "): radius " + circleRadius + " m");
+		}
+		checkDensity("circle", type, fixtureDef);
+		circle.setRadius(circleRadius);
 		Vector2 vector = VectorPool.obtain(circle.getPosition());
 		// Offsets are pixels multiplied by radius: x = 16 with radius 1 and ppm 32 moves the
 		// circle 0.5 m right of the body origin.
@@ -85,6 +110,11 @@
 		VectorPool.free(vector);
 		body.createFixture(fixtureDef);
 		circle.dispose();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created " + type + " circle at (" + body.getPosition().x + ", " + body.getPosition().y
+					+ ") m, radius " + circleRadius + " m, offset (" + (x * radius / ppm) + ", "
+					+ (y * radius / ppm) + ") m, mass " + body.getMass() + " kg, " + describe(fixtureDef));
+		}
 		return body;
 	}
 	
@@ -102,4 +132,28 @@
 		return fixtureDef;
 	}
 
+	private static boolean isUsableExtent(float value) {
+		// NaN fails the comparison, so zero, negative, NaN and infinite sizes are all rejected.
+		return value > 0.0f && !Float.isInfinite(value);
+	}
+
+	private static void checkPixelsPerMeter(String shape, float ppm) {
+		if (!(ppm > 0.0f) || Float.isInfinite(ppm)) {
+			LOG.warning("Pixels-per-meter for " + shape + " is " + ppm
+					+ ", expected a positive finite value; position and size in meters will be wrong");
+		}
+	}
+
+	private static void checkDensity(String shape, BodyType type, FixtureDef fixtureDef) {
+		if (type == BodyType.DynamicBody && !(fixtureDef.density > 0.0f)) {
+			LOG.warning("Dynamic " + shape + " has density " + fixtureDef.density
+					+ "; Box2D will give it a default mass instead of one from its size");
+		}
+	}
+
+	private static String describe(FixtureDef fixtureDef) {
+		return "density " + fixtureDef.density + ", restitution " + fixtureDef.restitution
+				+ ", friction " + fixtureDef.friction + (fixtureDef.isSensor ? ", sensor" : "");
+	}
+
 }
